The two side-ghost pairs in the boss fight misbehave while they move into place. During the opening move phase each ghost is pushed toward its start point at full speed every frame and never stops. Once it gets close it overshoots, turns back and shakes around the target until the phase ends. The pair logic is also written out twice, once for the left pair and once for the right, and the two copies have already drifted apart. Both pairs should share one behaviour. Each ghost should glide to its own start point and stay there.

Today updateGhost handles the two side pairs with two near-identical blocks: one for ghostRight1/ghostRight2 and one for ghostLeft1/ghostLeft2. Each block fetches ten components, forces alpha to 0.5 and then branches on the boss state. APPEAR zeroes velocity. MOVE_START points velocity at the start point. SEPARATE slides the two ghosts apart and back. The last branch, which covers ATTACK and anything else, stops them, snaps them to tranformStart and fires if a pulse is pending.

The MOVE_START branch is the real defect. Every frame it sets veloc to the vector from the ghost to ghs1.tranformStart, normalised and scaled to 100. Nothing checks whether the ghost has already arrived or is within one frame's travel of the target. A ghost one unit from its start at 60 fps, with deltaTime about 0.0167, gets a velocity that moves it about 1.67 units. It lands about 0.67 past the target. The next frame reverses direction and it crosses back again, so the ghost jitters around the point for the rest of the 2 s phase. Take a ghost that starts 150 units away. It covers the distance in about 1.5 s at 100 units a second, then spends the remaining half second flickering back and forth in place.

The second ghost of each pair has a smaller oddity. Its velocity is computed from ghs1 and trans1, not from its own components. Both ghosts of a pair are created at the same spot, 100 above the boss, with the same offset, so today they happen to move together. That only holds as long as they really do coincide. The code should steer each ghost toward its own start point.

The two copies have also drifted. In APPEAR, the left block calls attackGhost when ghostAttack is set, and the right block does not. In this class ghostAttack is raised only inside the ATTACK case of processEntity, and updateGhost clears it at the end of every call. Nothing here ever sets the state back to APPEAR, so that left-only branch probably never fires in practice. It is still a sign that the duplication is a maintenance hazard: any fix has to be made twice, and the copies already disagree.

I want one routine that drives a pair. updateGhost shrinks to two calls, right pair first and then left as before, followed by the existing clear of ghostAttack. The pair routine returns at once when either reference is null. That matches the existing ghostRightExist and ghostLeftExist checks, which skip a pair unless both of its references are set. checkEntityDestroy nulls both references of a pair when either ghost is reported removed, so a destroyed side still drops out the same way.

Inside the pair routine I use a switch on ghostBossComponent.state with cases APPEAR, MOVE_START and SEPARATE. Everything else goes to the default label, which reproduces the old trailing else and so still covers ATTACK and any other state. processEntity already switches on the same field just before calling updateGhost, so a switch here adds no new risk from a null state. APPEAR keeps only zeroing velocity and clearing avoidBullet, which drops the dead left-only fire. SEPARATE keeps the 3.5f/2 split and the sign swap, with 50 written as a named sideways speed. The default branch is unchanged: it zeroes velocity, snaps both ghosts to their own start points and fires from trans1 on a pulse.

For MOVE_START I add a small helper that takes one ghost's transform, movement and piece components. It computes the offset to tranformStart in a scratch Vector2 field, so no vector is allocated per frame. If the length is at most the move speed times deltaTime, it sets the position to tranformStart and zeroes the velocity. Otherwise it sets velocity to the normalised offset scaled to the move speed. The speed stays 100, as a named constant, so the approach looks the same from a distance. The change only affects the final frame of the approach and what happens afterwards.

I considered another way of settling the ghost. It would set the velocity on the last step to exactly distance divided by deltaTime, letting the movement code land the ghost precisely. That means dividing by deltaTime, which can be zero on a paused or first frame, and it relies on how the velocity is later integrated. Snapping the position directly is what the ATTACK branch already does with trans.pos.set(tranformStart), so it fits the file and does not depend on integration order. The velocity is also zeroed, so whatever integrates veloc, probably a movement system that runs later in the frame, adds nothing on top of the snap.

Setting the position from tranformStart also sets z. That z was taken from the parent's z minus 0.5 when the piece was built, which is the same z the ghost was spawned with, so snapping does not change depth. The ATTACK branch already relies on the same property.

One edge case stays as it is. The approach still runs at 100 units a second for the 2 s of MOVE_START. If a start point is more than 200 units from the spawn spot, the ghost still does not arrive before SEPARATE begins. It then slides sideways from wherever it stopped, and the first ATTACK frame snaps it home. I am not widening the task to cover that. It depends on the offsets in the component, and changing the pacing would alter the fight's feel rather than fix a defect.

A parked ghost stays parked: on later MOVE_START frames the distance is zero, which is at most any non-negative step, so it is snapped again and kept still. With a zero deltaTime and a ghost away from its target, the step is zero. The else branch then gives a normalised velocity, and a zero-length frame cannot move the ghost anyway. An exact zero offset with a zero deltaTime snaps, which is harmless.

Some comments go stale. The updateGhost Javadoc describes the pair logic that now lives in the new routine, so I split it between the two methods. The state-machine comment in processEntity and the spawnGhost Javadoc gain a sentence saying MOVE_START carries each ghost to its own start point and leaves it there. The createGhostPiece Javadoc names updateGhost as what steers the ghost through velocity, so it is pointed at the pair routine instead.

Nothing outside this class should notice the restructuring. The remaining public surface is the constructor, the stage and guard flags, turn, generate, fetchNames, remove and getType, and none of it changes. GameView, EnemyBuilder and PlayTest keep constructing and looking up the system the same way. The only visible difference is that the side ghosts stop on their marks during MOVE_START instead of shimmering there. The left pair also loses an APPEAR fire path that could not be reached.

A test should pin down the settling. It can build the boss, drive the removals that flag the center ghost destroyed, and tick past APPEAR into MOVE_START. After enough frames it should check that each side ghost's position equals its tranformStart and its velocity is zero, and that both stay that way on the following frames. A second check can step into SEPARATE and confirm the first ghost of each pair moves at +50 and the second at -50 in x for the first 1.75 s, with avoidBullet set. A third can confirm that in ATTACK, with a pulse raised, both pairs still fire from their first ghost and the pulse is cleared afterwards.

@@ -81,6 +81,16 @@
 	 */
 	float timePostParticleBreak;
 	float timeEnd;
+	/**
+	 * Speed at which a side ghost glides to its start point during MOVE_START, and the sideways
+	 * speed of each side ghost during SEPARATE.
+	 */
+	private static final float GHOST_MOVE_SPEED = 100;
+	private static final float GHOST_SEPARATE_SPEED = 50;
+	/**
+	 * Scratch vector for the offset from a ghost to its start point, reused every frame.
+	 */
+	private final Vector2 ghostToStart = new Vector2();
 	public GhostBossSystem(PooledEngine pooledEngine,GameCamera camera){
 		super(Family.getFor(GhostBossComponent.class));
 		this.pooledEngine = pooledEngine;
@@ -164,7 +174,8 @@
 		if(!ghostCenterDestroyed)updateGhostCenter(ghostBossComponent.ghostCenter,deltaTime);
 		// The ghost state machine runs only after the side ghosts exist and until both pairs are
 		// gone. APPEAR lasts one frame and MOVE_START lasts 2 s; after that, SEPARATE for 3.5 s
-		// and ATTACK for 2 s alternate in a 5.5 s loop.
+		// and ATTACK for 2 s alternate in a 5.5 s loop. During MOVE_START each side ghost glides
+		// to its own start point and stays there once it arrives.
 		if((!ghostLeftDestroyed || !ghostRightDestroyed) && spawnGhost){
 				ghostBossComponent.timeState+=deltaTime;
 				switch (ghostBossComponent.state) {
@@ -304,110 +315,91 @@
 		ghostBossComponent.ghostCenter = createGhostPiece(GhostBossPieceComponent.GBTypePiece.GHOST_CENTER, bossTransComp, ghostBossComponent.offsetGhostLeft);
 	}
 	/**
-	 * Drives both ghost pairs from the boss state. A pair is updated only while both of its
-	 * references are set, and checkEntityDestroy nulls both once either ghost is removed. In
-	 * SEPARATE the two ghosts of a pair move 50 apart in opposite directions for the first 1.75 s
-	 * and swap for the second, so the two legs roughly cancel; avoidBullet is set during this
-	 * phase. ghostAttack is cleared at the end, so each pulse is used in at most one frame.
+	 * Drives both ghost pairs from the boss state, right pair first and then left, through the
+	 * same pair routine. checkEntityDestroy nulls both references of a pair once either ghost is
+	 * removed, so a lost pair is skipped. ghostAttack is cleared at the end, so each pulse is used
+	 * in at most one frame.
 	 */
 	private void updateGhost(GhostBossComponent ghostBossComponent,float deltaTime){
 		////--------------GHOST----------------------------
-		boolean ghostRightExist= true;
-		if(ghostBossComponent.ghostRight1==null || ghostBossComponent.ghostRight2 == null)ghostRightExist=false;
-		boolean ghostLeftExist = true;
-		if(ghostBossComponent.ghostLeft1==null || ghostBossComponent.ghostLeft2 == null)ghostLeftExist=false;
-		if(ghostRightExist){
-			ObstacleComponent obsCom1 = ghostBossComponent.ghostRight1.getComponent(ObstacleComponent.class);
-			ObstacleComponent obsCom2 = ghostBossComponent.ghostRight2.getComponent(ObstacleComponent.class);
-			MovementComponent mvCom1 = ghostBossComponent.ghostRight1.getComponent(MovementComponent.class);
-			MovementComponent mvCom2 = ghostBossComponent.ghostRight2.getComponent(MovementComponent.class);
-			TransformComponent trans1 = ghostBossComponent.ghostRight1.getComponent(TransformComponent.class);
-			TransformComponent trans2 = ghostBossComponent.ghostRight2.getComponent(TransformComponent.class);
-			DrawableComponent draw1 = ghostBossComponent.ghostRight1.getComponent(DrawableComponent.class);
-			DrawableComponent draw2 = ghostBossComponent.ghostRight2.getComponent(DrawableComponent.class);
-			GhostBossPieceComponent ghs1 = ghostBossComponent.ghostRight1.getComponent(GhostBossPieceComponent.class);
-			GhostBossPieceComponent ghs2 = ghostBossComponent.ghostRight2.getComponent(GhostBossPieceComponent.class);
-			//---alpha
-			draw1.color.a = 0.5f;
-			draw2.color.a = 0.5f;
-			if(ghostBossComponent.state == GhostBossComponent.GhostBossState.APPEAR){
-				mvCom1.veloc.set(0, 0);
-				mvCom2.veloc.set(0, 0);
-				obsCom1.avoidBullet = false;
-				obsCom2.avoidBullet = false;
-			}else if(ghostBossComponent.state == GhostBossComponent.GhostBossState.MOVE_START){
-				obsCom1.avoidBullet = false;
-				obsCom2.avoidBullet = false;
-				mvCom1.veloc.set(ghs1.tranformStart.x-trans1.pos.x,ghs1.tranformStart.y-trans1.pos.y).nor().scl(100);
-				mvCom2.veloc.set(ghs1.tranformStart.x-trans1.pos.x,ghs1.tranformStart.y-trans1.pos.y).nor().scl(100);
-			}else if(ghostBossComponent.state == GhostBossComponent.GhostBossState.SEPARATE){
-				if(ghostBossComponent.timeState<3.5f/2){
-					mvCom1.veloc.set(50,0);
-					mvCom2.veloc.set(-50,0);
-				}else{
-					mvCom1.veloc.set(-50,0);
-					mvCom2.veloc.set(50,0);
-				}
-				obsCom1.avoidBullet = true;
-				obsCom2.avoidBullet = true;
+		updateGhostPair(ghostBossComponent, ghostBossComponent.ghostRight1, ghostBossComponent.ghostRight2, deltaTime);
+		updateGhostPair(ghostBossComponent, ghostBossComponent.ghostLeft1, ghostBossComponent.ghostLeft2, deltaTime);
+		ghostBossComponent.ghostAttack = false;
+	}
+	/**
+	 * Updates one pair, only while both of its references are set. APPEAR holds both still.
+	 * MOVE_START steers each ghost toward its own start point and parks it there once it is
+	 * within one frame's step. In SEPARATE the two move apart in opposite directions for the
+	 * first 1.75 s and swap for the second, so the two legs roughly cancel; avoidBullet is set
+	 * only in this phase. Any other state, ATTACK included, stops both, snaps them to their start
+	 * points and fires from the first ghost when a pulse is raised.
+	 */
+	private void updateGhostPair(GhostBossComponent ghostBossComponent,Entity ghost1,Entity ghost2,float deltaTime){
+		if(ghost1 == null || ghost2 == null)return;
+		ObstacleComponent obsCom1 = ghost1.getComponent(ObstacleComponent.class);
+		ObstacleComponent obsCom2 = ghost2.getComponent(ObstacleComponent.class);
+		MovementComponent mvCom1 = ghost1.getComponent(MovementComponent.class);
+		MovementComponent mvCom2 = ghost2.getComponent(MovementComponent.class);
+		TransformComponent trans1 = ghost1.getComponent(TransformComponent.class);
+		TransformComponent trans2 = ghost2.getComponent(TransformComponent.class);
+		DrawableComponent draw1 = ghost1.getComponent(DrawableComponent.class);
+		DrawableComponent draw2 = ghost2.getComponent(DrawableComponent.class);
+		GhostBossPieceComponent ghs1 = ghost1.getComponent(GhostBossPieceComponent.class);
+		GhostBossPieceComponent ghs2 = ghost2.getComponent(GhostBossPieceComponent.class);
+		//---alpha
+		draw1.color.a = 0.5f;
+		draw2.color.a = 0.5f;
+		switch (ghostBossComponent.state) {
+		case APPEAR:
+			mvCom1.veloc.set(0, 0);
+			mvCom2.veloc.set(0, 0);
+			obsCom1.avoidBullet = false;
+			obsCom2.avoidBullet = false;
+			break;
+		case MOVE_START:
+			obsCom1.avoidBullet = false;
+			obsCom2.avoidBullet = false;
+			moveGhostToStart(trans1, mvCom1, ghs1, deltaTime);
+			moveGhostToStart(trans2, mvCom2, ghs2, deltaTime);
+			break;
+		case SEPARATE:
+			if(ghostBossComponent.timeState<3.5f/2){
+				mvCom1.veloc.set(GHOST_SEPARATE_SPEED,0);
+				mvCom2.veloc.set(-GHOST_SEPARATE_SPEED,0);
 			}else{
-				obsCom1.avoidBullet = false;
-				obsCom2.avoidBullet = false;
-				mvCom1.veloc.set(0,0);
-				mvCom2.veloc.set(0,0);
-				// Snapping to tranformStart every frame removes any drift left from the SEPARATE
-				// legs. Only the first ghost of the pair is used as the bullet source.
-				trans1.pos.set(ghs1.tranformStart);
-				trans2.pos.set(ghs2.tranformStart);
-				if(ghostBossComponent.ghostAttack)attackGhost(trans1);
-			}
-		}
-		if(ghostLeftExist){
-			ObstacleComponent obsCom1 = ghostBossComponent.ghostLeft1.getComponent(ObstacleComponent.class);
-			ObstacleComponent obsCom2 = ghostBossComponent.ghostLeft2.getComponent(ObstacleComponent.class);
-			MovementComponent mvCom1 = ghostBossComponent.ghostLeft1.getComponent(MovementComponent.class);
-			MovementComponent mvCom2 = ghostBossComponent.ghostLeft2.getComponent(MovementComponent.class);
-			TransformComponent trans1 = ghostBossComponent.ghostLeft1.getComponent(TransformComponent.class);
-			TransformComponent trans2 = ghostBossComponent.ghostLeft2.getComponent(TransformComponent.class);
-			DrawableComponent draw1 = ghostBossComponent.ghostLeft1.getComponent(DrawableComponent.class);
-			DrawableComponent draw2 = ghostBossComponent.ghostLeft2.getComponent(DrawableComponent.class);
-			GhostBossPieceComponent ghs1 = ghostBossComponent.ghostLeft1.getComponent(GhostBossPieceComponent.class);
-			GhostBossPieceComponent ghs2 = ghostBossComponent.ghostLeft2.getComponent(GhostBossPieceComponent.class);
-			//---alpha
-			draw1.color.a = 0.5f;
-			draw2.color.a = 0.5f;
-			if(ghostBossComponent.state == GhostBossComponent.GhostBossState.APPEAR){
-				mvCom1.veloc.set(0, 0);
-				mvCom2.veloc.set(0, 0);
-				obsCom1.avoidBullet = false;
-				obsCom2.avoidBullet = false;
-				if(ghostBossComponent.ghostAttack)attackGhost(trans1);
-			}else if(ghostBossComponent.state == GhostBossComponent.GhostBossState.MOVE_START){
-				obsCom1.avoidBullet = false;
-				obsCom2.avoidBullet = false;
-				mvCom1.veloc.set(ghs1.tranformStart.x-trans1.pos.x,ghs1.tranformStart.y-trans1.pos.y).nor().scl(100);
-				mvCom2.veloc.set(ghs1.tranformStart.x-trans1.pos.x,ghs1.tranformStart.y-trans1.pos.y).nor().scl(100);
-			}else if(ghostBossComponent.state == GhostBossComponent.GhostBossState.SEPARATE){
-				if(ghostBossComponent.timeState<3.5f/2){
-					mvCom1.veloc.set(50,0);
-					mvCom2.veloc.set(-50,0);
-				}else{
-					mvCom1.veloc.set(-50,0);
-					mvCom2.veloc.set(50,0);
-				}
-				obsCom1.avoidBullet = true;
-				obsCom2.avoidBullet = true;
-			}else{
-				obsCom1.avoidBullet = false;
-				obsCom2.avoidBullet = false;
-				mvCom1.veloc.set(0,0);
-				mvCom2.veloc.set(0,0);
-				trans1.pos.set(ghs1.tranformStart);
-				trans2.pos.set(ghs2.tranformStart);
-				if(ghostBossComponent.ghostAttack)attackGhost(trans1);
-			}
-		}
-		ghostBossComponent.ghostAttack = false;
+				mvCom1.veloc.set(-GHOST_SEPARATE_SPEED,0);
+				mvCom2.veloc.set(GHOST_SEPARATE_SPEED,0);
+			}
+			obsCom1.avoidBullet = true;
+			obsCom2.avoidBullet = true;
+			break;
+		default:
+			obsCom1.avoidBullet = false;
+			obsCom2.avoidBullet = false;
+			mvCom1.veloc.set(0,0);
+			mvCom2.veloc.set(0,0);
+			// Snapping to tranformStart every frame removes any drift left from the SEPARATE
+			// legs. Only the first ghost of the pair is used as the bullet source.
+			trans1.pos.set(ghs1.tranformStart);
+			trans2.pos.set(ghs2.tranformStart);
+			if(ghostBossComponent.ghostAttack)attackGhost(trans1);
+			break;
+		}
+	}
+	/**
+	 * Moves one ghost toward its own start point at GHOST_MOVE_SPEED. When the point is no
+	 * farther than one frame's step, the ghost is placed on it and stopped, so it does not
+	 * overshoot and turn back on the following frames.
+	 */
+	private void moveGhostToStart(TransformComponent trans,MovementComponent mvCom,GhostBossPieceComponent ghs,float deltaTime){
+		ghostToStart.set(ghs.tranformStart.x-trans.pos.x, ghs.tranformStart.y-trans.pos.y);
+		if(ghostToStart.len()<=GHOST_MOVE_SPEED*deltaTime){
+			trans.pos.set(ghs.tranformStart);
+			mvCom.veloc.set(0,0);
+		}else{
+			ghostToStart.nor().scl(GHOST_MOVE_SPEED);
+			mvCom.veloc.set(ghostToStart.x, ghostToStart.y);
+		}
 	}
 	/**
 	 * Asks GhostBulletSystem for two bullets at the given spot, with z lowered by 0.1.
@@ -473,7 +465,8 @@
 	}
 	/**
 	 * Creates the left pair with offsetGhostLeft and the right pair with offsetGhostRight. Both
-	 * ghosts of a pair get the same start point, and all four appear 100 above the boss.
+	 * ghosts of a pair get the same start point, and all four appear 100 above the boss;
+	 * MOVE_START then carries each ghost to that point and leaves it there.
 	 */
 	private void spawnGhost(Entity boss){
 		GhostBossComponent ghostBossComponent = boss.getComponent(GhostBossComponent.class);
@@ -584,8 +577,8 @@
 	/**
 	 * Builds a ghost entity from the Bossma sprite. The center ghost gets 2000 health and
 	 * animation 1; every other type gets 1500 health and animation 0; all are half transparent.
-	 * Its z sits 0.5 below the boss's. It carries a MovementComponent so updateGhost can steer it
-	 * through velocity.
+	 * Its z sits 0.5 below the boss's. It carries a MovementComponent so updateGhostPair can steer
+	 * it through velocity.
 	 */
 	Entity createGhostPiece(GhostBossPieceComponent.GBTypePiece pieceType,TransformComponent transParent,Vector2 offsetPos){
 		Entity entity = pooledEngine.createEntity();
